When the dialog_p2p_vip layout is missing more than one of the views the binding needs, bind only reports the first one it fails to find. It stops looking after that, so someone restoring a trimmed or broken layout fixes one ID, runs again, and only then learns about the next.

The failure should name every required view the tree lacks, in one message, listed in the order the binding looks for them. A tree missing exactly one view should still get the same exception and the same message text as now. A complete tree should bind as before.

Today bind works inside a labelled block, missingId. Before each of its five lookups it sets the local int id to the view's resource ID: iv_close, iv_title, tv_des, tv_pay and tv_title. Each lookup goes through ViewBindings.findChildViewById. As soon as one comes back null, the code breaks out of the block. The code after the block turns whatever id last held into a name through getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this openly: if iv_title is absent, tv_des, tv_pay and tv_title are never searched.

That is the weakness. This class's whole job is to check a layout against five required children, yet a failure only answers whether the first of them is there. Say a layout variant dropped both tv_des and tv_title. The exception names package:id/tv_des, and nothing hints that tv_title is also gone. The break-on-first-miss shape forces one round trip per missing view. The lookups themselves are cheap, so stopping early saves nothing worth keeping.

What I want is for bind to always run all five lookups. It should collect the name of each one that returns null, and throw only once all of them have run. The surest way is to drop the labelled block and the shared mutable id altogether. Each lookup then passes its R.id constant directly and, on a miss, appends the resolved name to a List<String> of missing IDs. After the fifth lookup, a non-empty list means throw. Otherwise bind goes on to the ConstraintLayout cast and the constructor, as it does now. Keeping the label and simply not breaking would leave a block whose name and comment no longer mean anything. Keeping id would leave a variable that could only ever hold the last ID looked up, which is exactly the confusion this change removes.

I considered keeping the single id and building the message with a StringBuilder inline after each miss. That works, but it scatters the message format across five places. A small private helper, addMissingId, resolves the name and appends it. The existing getResourceName comment moves there, since that is now where the name is made. A second helper, describeMissingIds, owns the wording. This keeps each lookup down to four lines of the same shape, so a sixth required view later would mean copying one short block.

The exception type stays NullPointerException. The PayVipDialog caller calls DialogP2pVipBinding.bind(popupImplView) and then writes to binding.desText. Whatever handling exists around that call, or in other callers, probably treats an NPE from bind as "layout is wrong". Switching to IllegalStateException or an exception type of my own would be cleaner in the abstract, but it would quietly change what those callers see, and the task does not ask for that.

For the message, the single-miss case has to read exactly as it does now: "Missing required view with ID: " concatenated with the one name. Anything matching on that text keeps working. When two or more are missing, the singular wording would be misleading. That case gets "Missing required views with IDs: " followed by the names joined with ", ". To join them I use android.text.TextUtils.join. It is part of the Android framework the file already builds on, and it avoids relying on String.join, which older API levels may lack. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The order of names follows the order of the lookups, which does not change: iv_close, iv_title, tv_des, tv_pay, tv_title. The list is appended to in that order, so the message is deterministic and reads in the same order the old comment described.

Take the example above of a tree lacking tv_des and tv_title. Under the present lines, bind finds iv_close and iv_title, sets id to tv_des, gets null, and breaks. The message is "Missing required view with ID: package:id/tv_des", and tv_pay and tv_title are never looked at. Under the new lines, all five lookups run, and the list holds package:id/tv_des and then package:id/tv_title. The message is "Missing required views with IDs: package:id/tv_des, package:id/tv_title". Now take a tree lacking only iv_close. The old code gives "Missing required view with ID: package:id/iv_close" and stops there. The new code checks the other four, finds them, and produces that identical string.

One detail of the Java flow needs care. Without the labelled block, the five locals are declared at method scope, and some may be null when the check runs. The throw comes before the constructor call, so a null never reaches the @NonNull constructor parameters. The ConstraintLayout cast also still runs only after every child has been found. So a tree that is both missing children and wrongly rooted still reports the missing children as an NPE, as it does now, rather than a ClassCastException. I will extend the comment on the cast to say it runs only once every child is found.

Other edge cases. The typed locals are still assigned directly from findChildViewById, so a view that exists but has the wrong class still fails with a ClassCastException at that assignment, now even when an earlier lookup has already missed. Reporting that case by ID would be a separate change with a different exception, so I leave it alone. getResourceName is called only for IDs that are missing. Those IDs come from R.id, so resolving them should not throw Resources.NotFoundException any more than it does today. A complete tree takes none of the new branches and allocates only one small empty list.

Some comments become false and need rewriting. The file header says the first child bind cannot find makes it throw naming that ID. It should now say bind looks for every child and names each missing ID in lookup order. The block comment about id holding the unfound view and lookups stopping at the first miss goes away, replaced by one that says every lookup runs. The comment on findChildViewById returning null stays attached to the first lookup.

A test should pin down three things. Binding a full dialog_p2p_vip inflation returns an object whose fields are the children with those IDs and whose getRoot is the given view. Removing exactly one child, say tv_pay, yields an NPE whose message is "Missing required view with ID: " plus the resolved name of tv_pay. Removing two children that are not adjacent in lookup order, such as iv_close and tv_title, yields "Missing required views with IDs: " with both names in that order. Such a test probably has to run under Robolectric or on a device, since both TextUtils and resource names need a real framework.

Nothing outside bind, its two new private helpers, the imports and the header comment needs to change. The fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour, and the public surface callers rely on stays the same.

@@ -2,11 +2,12 @@
  * Binds the dialog_p2p_vip layout to typed fields. Either inflate overload builds the view tree
  * and passes its root to bind, or a caller hands bind a tree it inflated itself. bind finds five
  * required children by ID and stores them, with the root, in final fields. It never returns a
- * partial object: the first child it cannot find makes it throw NullPointerException naming that
- * ID.
+ * partial object: it looks for every child first and, if any is absent, throws
+ * NullPointerException naming each missing ID in lookup order.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogP2pVipBinding implements ViewBinding {
   /**
@@ -85,50 +89,61 @@
 
   @NonNull
   public static DialogP2pVipBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the view that was not
-    // found. Lookups stop at the first miss: if iv_title is absent, tv_des, tv_pay and tv_title
-    // are never searched.
-    missingId: {
-      id = R.id.iv_close;
-      // findChildViewById searches below rootView and returns null when no descendant has this ID.
-      FrameLayout closeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (closeContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names each required ID the tree lacks:
+    // if iv_title and tv_pay are both absent, the message lists both instead of stopping at
+    // iv_title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    // findChildViewById searches below rootView and returns null when no descendant has this ID.
+    FrameLayout closeContainer = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeContainer == null) {
+      addMissingId(rootView, R.id.iv_close, missingIds);
+    }
 
-      id = R.id.tv_des;
-      TextView desText = ViewBindings.findChildViewById(rootView, id);
-      if (desText == null) {
-        break missingId;
-      }
+    ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.iv_title);
+    if (titleImage == null) {
+      addMissingId(rootView, R.id.iv_title, missingIds);
+    }
 
-      id = R.id.tv_pay;
-      RTextView payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    TextView desText = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+    if (desText == null) {
+      addMissingId(rootView, R.id.tv_des, missingIds);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RTextView payButton = ViewBindings.findChildViewById(rootView, R.id.tv_pay);
+    if (payButton == null) {
+      addMissingId(rootView, R.id.tv_pay, missingIds);
+    }
 
-      // The cast throws ClassCastException if the tree passed in is not rooted in a
-      // ConstraintLayout.
-      return new DialogP2pVipBinding((ConstraintLayout) rootView, closeContainer, titleImage,
-          desText, payButton, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      addMissingId(rootView, R.id.tv_title, missingIds);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    // The cast throws ClassCastException if the tree passed in is not rooted in a
+    // ConstraintLayout. It runs only once every child has been found.
+    return new DialogP2pVipBinding((ConstraintLayout) rootView, closeContainer, titleImage,
+        desText, payButton, titleText);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
     // getResourceName turns the failed ID into a name of the form package:id/tv_pay, so the
     // message names the layout entry to restore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single miss reads "Missing required view with ID: " plus its name; several misses are
+    // listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
